Automation events can only be saved or removed one at a time. Anything that acts on several events, such as pasting a phrase or clearing a selection, has to repeat the call, and each call runs separately, so nothing fixes the order the changes are applied in. Let callers save or remove a group of events in one request, applied in the order given. Single-event calls must keep working as they do.

Today upsertAutomationEvent takes one event and starts its own coroutine on Dispatchers.IO, and removal does the same for one eventId. That suits a single tap in an editor, but a caller holding several events has to loop, and every pass launches an independent coroutine. The IO dispatcher runs on many threads, so the calls to app.automation can begin in any order. Whether the store serialises them internally still has to be checked, but even if it does, that only keeps them apart and does not restore the order the caller meant.

Order matters most when a group holds two versions of the same event. Suppose a caller sends A with volume 0.4 and then A with volume 0.8, and upsert probably replaces by id. With two launches, either value can be the one that stays. With upsertAutomationEvents(listOf(first, second)), one coroutine calls upsert for the first and then for the second, so 0.8 is handed over last. For removal, the ids e1, e2 and e3 cost three launches now; removeAutomationEvents(setOf("e1", "e2", "e3")) makes the same three remove calls from one launch, all with the same songId.

I could ask for a bulk operation on app.automation itself, which might also save a write per event. I don't know that one exists, and adding it would reach into the storage layer for something this layer can settle by looping inside a single launch. I also leave the single-event functions alone rather than routing them through the group versions, because their behaviour is already right and callers depend on it. Both new functions therefore sit beside their single counterparts and use the same upsert and remove calls.

A few edges need care. The work starts after the function returns, so a screen that clears its selection straight after asking for removal could empty the collection before the coroutine reads it. I copy the input before launching to rule that out; for ids I copy into a set, which also drops repeats while keeping the first-seen order. An empty group returns without launching. The group upsert does not look for a loaded song, in line with the single upsert, while the group removal does need a song id and returns when there is none. The existing comment says the single upsert is the only edit without that check, which stops being true, so I reword it to cover upserts in general. A group is not atomic: if one call throws, the earlier ones have already been made and the later ones are not attempted.

A test should pin down that events reach upsert in list order, that clearing the caller's mutable collection right after the call changes nothing, that a repeated id is removed once, and that removal with no song loaded makes no remove call. It should also confirm that an empty group makes no call at all.

@@ -32,15 +32,40 @@
 }
 
 /**
- * Unlike the other edits, this one does not check for a loaded song first.
+ * Unlike the other edits, upserts do not check for a loaded song first.
  */
 fun RallaViaViewModel.upsertAutomationEvent(event: AutomationEvent) {
     viewModelScope.launch(Dispatchers.IO) { app.automation.upsert(event) }
 }
 
+/**
+ * Upserts the events in list order from one coroutine; a launch per event would leave the order
+ * open. The list is copied first, so the caller may change its own once this returns.
+ */
+fun RallaViaViewModel.upsertAutomationEvents(events: List<AutomationEvent>) {
+    if (events.isEmpty()) return
+    val pending = events.toList()
+    viewModelScope.launch(Dispatchers.IO) {
+        pending.forEach { event -> app.automation.upsert(event) }
+    }
+}
+
 fun RallaViaViewModel.removeAutomationEvent(eventId: String) {
     val songId = player.value.song?.id ?: return
     viewModelScope.launch(Dispatchers.IO) { app.automation.remove(songId, eventId) }
+}
+
+/**
+ * Removes the events from the current song in the order given, from one coroutine. The ids are
+ * copied first, so a selection may be cleared once this returns; repeated ids are removed once.
+ */
+fun RallaViaViewModel.removeAutomationEvents(eventIds: Collection<String>) {
+    if (eventIds.isEmpty()) return
+    val songId = player.value.song?.id ?: return
+    val pending = eventIds.toSet()
+    viewModelScope.launch(Dispatchers.IO) {
+        pending.forEach { eventId -> app.automation.remove(songId, eventId) }
+    }
 }
 
 fun RallaViaViewModel.setAutomationOverridePolicy(policy: AutomationManualOverridePolicy) {
